The Cast page can only describe one room. It always says Room 1201, always shows the pairing code 774291 and always claims 59:48 remain, whatever screen it appears on and however long it has been open. A guest elsewhere is told to pair with the wrong room, using a code that never changes and a clock that never moves.

Let whoever shows the page supply the room number, the pairing code and the seconds that code has left. A code that has run out should look inactive. Showing the page without any of these must look as it does today.

HotelTvCastContent takes no arguments today, so nothing about the page can vary. The room number is written into the header subtitle, the second and third steps and the bold opening of the privacy note. The code and the remaining time are written straight into the pairing card. The comment beside the time even admits that nothing counts it down or refreshes it.

That matters because these three values are the ones that belong to a room and its current pairing. The rest of the wording is the same for any guest. A page whose third step tells the guest to choose “Room 1201 TV” is wrong on every other screen, and a clock stuck at 59:48 is wrong within a second of being drawn.

So I give HotelTvCastContent three parameters: roomNumber, pairingCode and secondsLeft. Each has a default that reproduces what is shown now. A call with no arguments still compiles and still produces Room 1201, 774291 and 59:48. The time default is written as 59 * 60 + 48, which is 3588, so the relation to the displayed text is easy to check.

The main alternative is to let the page run the clock itself, with an effect that ticks every second. I decide against it. The file's opening comment says that no state is read or kept, and a timer here would be a second opinion on when the code expires, separate from whatever issues the code. It would also start moving for callers that pass nothing, which changes what they get. With the seconds passed in, the owner of the pairing decides when the clock moves, and the page only draws it.

I take the time as a number of seconds and not as ready-made text. With a string, the page could not tell that the code has run out without parsing it back, and each caller would have to repeat the formatting. The code goes the other way: it stays a String, because a code such as 019356 would lose its leading zero as an Int.

The room number is also a String. The page only ever places it after the word “Room”, never computes with it, and some properties probably use letters in room names. I keep the parameter to the number itself, so the surrounding English stays in the page and the five mentions cannot drift apart in wording: one in the subtitle, one in each of the two steps, one in the privacy note and one default behind them all.

Formatting is a small function, formatTimeLeft. It clamps the input at zero, divides by 60 for the minutes, takes the remainder for the seconds and pads both to two digits. For 3588 that gives 59 and 48, hence 59:48, the same text as the present literal. I use padStart rather than a format string so that the digits do not depend on the device locale.

Take a call with room 804, code 019356 and 305 seconds. Under the present code there is no way to express it, and the guest sees Room 1201, 774291 and 59:48. With the parameters in place the subtitle ends in Room 804, the third step names “Room 804 TV”, the privacy note opens with “Private to Room 804.” and the card shows 019356 beside 05:05.

The clock has two edges. At the bottom, a caller that subtracts timestamps can easily deliver a slightly negative number, and −7 should read 00:00 rather than something with minus signs in it. At the top, a code valid for more than an hour simply lets the minutes grow, so 4500 seconds reads 75:00. An hours field would add a third group to a narrow card for a case the current values do not suggest.

Once the time is up, the code is of no use, yet in the primary text colour it would still invite the guest to type it in. When secondsLeft is zero or less, both the code and the clock are drawn in htvFaint, the colour their labels already have. With one second left they are still in htvText. I do not blank the code or add an expiry message: replacing the code is the caller's job, and a new code with fresh seconds restores the normal colour without further work.

The two halves of the card are the same pair of texts with the same sizes, weights and spacing, differing only in label and value. Now that both also have to follow the same expiry colour, I would be maintaining that rule in two copies. I fold them into CastPairingValue, which takes the label, the value and the colour. Labels stay in htvFaint and keep their uppercase() call, so the visible styling for a live code is what it is now.

The values travel only as far as they are needed. CastInstructions receives the room number and keeps its modifier as the last, defaulted parameter; the weight is passed to it by name. CastPairingCard receives the code and the seconds. A caller that updates the clock each second therefore gives CastInstructions identical arguments every time, and Compose can probably skip it.

One thing I still want to check on a device is width. Digits in a proportional font may differ slightly in width, so a moving clock could shift the rule between the two values by a hair, and a much longer code would need more room. Whether the card's shell fixes its own width decides how far that can spread. I leave the font settings alone, since altering them would change the look of the default page.

The opening comment has to follow, because it says that all text and codes are literals. It should say that the room, the code and the time come from the caller while the QR value remains fixed, and it can still say that no state is kept. A test should pin the default page to Room 1201, 774291 and 59:48, then check that another room leaves no 1201 anywhere. It should also cover 305, 4500, 0 and −7 seconds, and the colour on either side of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen Cast page as a header above a row. In that row a weighted instruction
- * column takes the leftover width beside the pairing card. All text, codes and the QR value are
- * literals, and no state is read or kept. The only focus target this file adds is the pairing
- * card, made focusable so the remote can land on it. The private helpers each build one part of
- * the page; CastStep and CastBadge are called repeatedly with different arguments.
+ * column takes the leftover width beside the pairing card. The room number, the pairing code and
+ * its remaining time come from the caller; the other text and the QR value are literals, and no
+ * state is read or kept. The only focus target this file adds is the pairing card, made focusable
+ * so the remote can land on it. The private helpers each build one part of the page; CastStep,
+ * CastBadge and CastPairingValue are called repeatedly with different arguments.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
@@ -43,8 +44,23 @@
 // Horizontal inset of the page content from the screen edge.
 private const val ContentInsetX = 73
 
-@Composable
-fun HotelTvCastContent() {
+// Values shown when the caller passes none. The time is 59 minutes and 48 seconds.
+private const val DefaultRoomNumber = "1201"
+private const val DefaultPairingCode = "774291"
+private const val DefaultSecondsLeft = 59 * 60 + 48
+
+/**
+ * Shows the Cast page for one room. [roomNumber] is used wherever the page names the room or its
+ * TV, and [pairingCode] is printed on the card exactly as given. [secondsLeft] is how long that
+ * code stays valid; the page does not count down by itself, so the caller passes a new value to
+ * move the clock. At zero or below, the code and the clock are dimmed.
+ */
+@Composable
+fun HotelTvCastContent(
+    roomNumber: String = DefaultRoomNumber,
+    pairingCode: String = DefaultPairingCode,
+    secondsLeft: Int = DefaultSecondsLeft,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -54,7 +70,7 @@
         // edges line up. The header also uses it on the end side, while the row ends at 115.
         HotelTvPageHeader(
             title = "Cast to TV",
-            subtitle = "Stream video, music & photos from your phone · Google Cast & Apple AirPlay · Room 1201",
+            subtitle = "Stream video, music & photos from your phone · Google Cast & Apple AirPlay · Room $roomNumber",
             modifier = Modifier.padding(start = htvDp(ContentInsetX), top = htvDp(50), end = htvDp(ContentInsetX)),
         )
         // Because the instructions carry a weight, the Row measures the pairing card first at its
@@ -73,14 +89,14 @@
         ) {
             // Without weight(1f) the instruction column would be measured like the card and could
             // claim width that the card needs.
-            CastInstructions(Modifier.weight(1f))
-            CastPairingCard()
-        }
-    }
-}
-
-@Composable
-private fun CastInstructions(modifier: Modifier = Modifier) {
+            CastInstructions(roomNumber = roomNumber, modifier = Modifier.weight(1f))
+            CastPairingCard(pairingCode = pairingCode, secondsLeft = secondsLeft)
+        }
+    }
+}
+
+@Composable
+private fun CastInstructions(roomNumber: String, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -112,7 +128,7 @@
                     withStyle(SpanStyle(color = htvText, fontWeight = FontWeight.SemiBold)) {
                         append("Enter the code")
                     }
-                    append(" shown on this screen to pair with Room 1201")
+                    append(" shown on this screen to pair with Room $roomNumber")
                 },
             )
             CastStep(
@@ -123,7 +139,7 @@
                     }
                     append(" in your apps and choose ")
                     withStyle(SpanStyle(color = htvText, fontWeight = FontWeight.SemiBold)) {
-                        append("“Room 1201 TV”")
+                        append("“Room $roomNumber TV”")
                     }
                 },
             )
@@ -142,7 +158,7 @@
         HotelTvPrivacyNote(
             buildAnnotatedString {
                 withStyle(SpanStyle(color = htvMuted, fontWeight = FontWeight.SemiBold)) {
-                    append("Private to Room 1201.")
+                    append("Private to Room $roomNumber.")
                 }
                 // The two literals are concatenated at compile time and render as one unstyled
                 // run.
@@ -224,7 +240,7 @@
  * the shell's modifier makes the card reachable by the remote.
  */
 @Composable
-private fun CastPairingCard() {
+private fun CastPairingCard(pairingCode: String, secondsLeft: Int) {
     HotelTvPairingCardShell(modifier = Modifier.focusable()) {
         Text(
             text = "Scan to open the Cast page on your phone",
@@ -246,51 +262,51 @@
             horizontalArrangement = Arrangement.spacedBy(htvDp(18)),
             verticalAlignment = Alignment.Bottom,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // uppercase() runs on the literal at each composition. Kotlin applies
-                // invariant-locale rules, so the accented letter is uppercased the same way
-                // whatever the device locale.
-                Text(
-                    text = "código".uppercase(),
-                    color = htvFaint,
-                    fontSize = htvSp(20),
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = htvSp(3.20),
-                    fontFamily = hankenGrotesk,
-                )
-                // The displayed value is a fixed string; the 63 line height gives the 58-size
-                // digits a little room.
-                Text(
-                    text = "774291",
-                    color = htvText,
-                    fontSize = htvSp(58),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = hankenGrotesk,
-                    lineHeight = htvSp(63),
-                )
-            }
+            // A code that has run out no longer pairs, so it drops to the faint label color along
+            // with its clock.
+            val valueColor = if (secondsLeft > 0) htvText else htvFaint
+            CastPairingValue(label = "código", value = pairingCode, valueColor = valueColor)
             // The rule is 1 unit wide and 74 tall; with Bottom alignment it sits flush with the
             // bottom of the value lines.
             Box(Modifier.width(htvDp(1)).height(htvDp(74)).background(htvLine))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = "encerra em".uppercase(),
-                    color = htvFaint,
-                    fontSize = htvSp(20),
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = htvSp(3.20),
-                    fontFamily = hankenGrotesk,
-                )
-                // This value is a literal; nothing in this file counts it down or refreshes it.
-                Text(
-                    text = "59:48",
-                    color = htvText,
-                    fontSize = htvSp(58),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = hankenGrotesk,
-                    lineHeight = htvSp(63),
-                )
-            }
-        }
-    }
-}
+            CastPairingValue(label = "encerra em", value = formatTimeLeft(secondsLeft), valueColor = valueColor)
+        }
+    }
+}
+
+/**
+ * Stacks a small uppercase label over a large value, both centered. Only the value takes
+ * [valueColor]; the label is always faint.
+ */
+@Composable
+private fun CastPairingValue(label: String, value: String, valueColor: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Kotlin's uppercase() applies invariant-locale rules, so accented letters are uppercased
+        // the same way whatever the device locale.
+        Text(
+            text = label.uppercase(),
+            color = htvFaint,
+            fontSize = htvSp(20),
+            fontWeight = FontWeight.Bold,
+            letterSpacing = htvSp(3.20),
+            fontFamily = hankenGrotesk,
+        )
+        // The 63 line height gives the 58-size digits a little room.
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = htvSp(58),
+            fontWeight = FontWeight.Bold,
+            fontFamily = hankenGrotesk,
+            lineHeight = htvSp(63),
+        )
+    }
+}
+
+// Formats as MM:SS. Negative input reads 00:00, and from an hour up the minutes keep growing.
+private fun formatTimeLeft(secondsLeft: Int): String {
+    val total = secondsLeft.coerceAtLeast(0)
+    val minutes = (total / 60).toString().padStart(2, '0')
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
